When a screen reader reads an option row in the expandable department category list, it gets only the option's own name. Options with general names such as "All Products" can sit under several departments, and a listener cannot tell which one a row belongs to. The spoken description of each row should give the option name followed by its parent category's name, both in title case. The parent should be left out when either name is blank, or when the option name already contains the parent's name as whole words. The displayed text and existing callers must stay unaffected.

Today `bind` puts the title-cased option name into `textDepartmentCategoryOption` through `text` and gives that view no description there. Without a `contentDescription`, Android's accessibility services fall back to the view's text, so the option name is all that is spoken. A sighted user sees the row beneath its expanded parent, but someone who moves through the list by swiping or by touch has no such cue. The layout could in principle set a static description, which still has to be checked, but a static one could not name the parent anyway.

The missing information is already at hand, because `parentCategory` is a parameter of `bind`. Nothing has to be fetched, and the signature can stay as it is. `DepartmentCategoryAdapter` calls `childViewHolder.bind(` and also constructs the holder, so I want neither call to need a new argument.

I set the description on the label view, not on `root`. The click listener is on `root`, so a screen reader probably focuses `root` and builds its speech from the children. A description on `root` would replace all of that, including anything else the label contributes. A description on `textDepartmentCategoryOption` replaces only the label's own text, which is the part I want to extend. I also rule out adding the parent's name to `text` itself, since that would repeat the group header on screen in every row.

The description is the option name, a comma and the parent name. The comma gives a short pause in speech, and because the string consists only of the two names and punctuation, it needs no translated wording. The option name comes first because it is what differs from row to row, so a user who swipes quickly hears the useful part at once. The parent goes through the same `formatByCaseType` call with `HeadingStyle.TITLE` as the option, so the two halves match. I call `toString()` on both results because the helper works on strings and should not depend on the exact text type that the formatter returns.

Always appending the parent would be noisy. An option called "All Vitamins" under "Vitamins" would be read as "All Vitamins, Vitamins", which is worse than today. So `describeOption` returns the option name alone when it already mentions the parent. A plain `contains` check would be too loose here, because "Multivitamins" contains the letters of "Vitamins" without naming the category. `mentionsParent` therefore splits both names on whitespace and looks for the parent's words as a consecutive run in the option name, ignoring case.

Take an option "ALL PRODUCTS" under the parent "HEALTH", and assume the formatter turns these into "All Products" and "Health". Under the present lines the label shows "All Products" and that is also what is spoken. Under the new lines the label still shows "All Products", while the description is "All Products, Health". For "All Vitamins" under "Vitamins", the option's words are "All" and "Vitamins", the parent has one word, and the second window of size one matches, so the description stays "All Vitamins".

The edge cases fall out of the same helper. When both names are equal there is a single window and it matches, so the name is not said twice. When the parent has more words than the option, `windowed` yields nothing and the parent is appended. The window size can never be zero, because `split` always returns at least one element. A blank parent or a blank option returns the option name alone, so no stray comma is spoken. Punctuation attached to a word can hide a match, but the cost is only a repeated name.

Recycling needs attention, because a reused row could otherwise keep the description of its previous item. The new assignment runs on every `bind` and always writes a value, including when the parent is left out, so nothing stale survives. The whitespace pattern goes into a companion object so that it is not compiled again for every bound row. The header comment and a short KDoc on `bind` should say that `parentCategory` is now spoken as well as passed on, since that use is not obvious from the parameter name.

A test should bind a row and check `contentDescription` and `text` separately. The cases worth pinning down are an unrelated parent, a parent mentioned as a whole word, the "Multivitamins" case, equal names in different case, and a blank parent. One more case should bind the same holder twice with different parents and check that the second description wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one child option row of an expandable department category list. It shows the option name
  * in title case and sends a debounced tap either to a deep-link callback or to a
- * category-selection callback. The caller passes the parent's id and name on every bind, because
- * the holder keeps no item state between binds, only its view binding.
+ * category-selection callback. Screen readers hear the parent's name after the option name, unless
+ * the option name already contains it. The caller passes the parent's id and name on every bind,
+ * because the holder keeps no item state between binds, only its view binding.
  */
 package app.departments2
 
@@ -25,6 +26,10 @@
     private val binding: ItemDepartmentCategoryOptionBinding =
         ItemDepartmentCategoryOptionBinding.bind(itemView)
 
+    /**
+     * Shows [departmentCategory] in the row. [parentCategory] is not displayed here: it is spoken
+     * by screen readers and passed on to [onItemClick].
+     */
     fun bind(
         parentCategoryId: String,
         parentCategory: String,
@@ -39,6 +44,12 @@
                     style = HeadingStyle.TITLE
                 )
                 text = categoryIdFormatter
+                contentDescription = describeOption(
+                    optionName = categoryIdFormatter.toString(),
+                    parentName = parentCategory.formatByCaseType(
+                        style = HeadingStyle.TITLE
+                    ).toString()
+                )
             }
 
             root.setDebouncedClickListener {
@@ -71,6 +82,34 @@
 
 
     /**
+     * Builds what a screen reader says for the row, so "All Products" under "Health" becomes
+     * "All Products, Health". The option name stands alone when either name is blank or when it
+     * already mentions the parent, as "All Vitamins" does under "Vitamins".
+     */
+    private fun describeOption(optionName: String, parentName: String): String {
+        val parentAddsNothing = optionName.isBlank() ||
+                parentName.isBlank() ||
+                mentionsParent(optionName, parentName)
+
+        return if (parentAddsNothing) optionName else "$optionName, $parentName"
+    }
+
+    /**
+     * Looks for the parent's words as a consecutive run in the option name, ignoring case. Whole
+     * words are compared, so "Multivitamins" does not mention "Vitamins".
+     */
+    private fun mentionsParent(optionName: String, parentName: String): Boolean {
+        val optionWords = optionName.trim().split(WHITESPACE)
+        val parentWords = parentName.trim().split(WHITESPACE)
+
+        return optionWords.windowed(parentWords.size).any { window ->
+            window.zip(parentWords).all { (optionWord, parentWord) ->
+                optionWord.equals(parentWord, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Compares two spellings without regard to case, so "GIFT CARDS" and "giftcards" both match
      * but "Gift Card" does not.
      */
@@ -78,4 +117,9 @@
         return categoryName.equals("Gift Cards", ignoreCase = true) ||
                 categoryName.equals("Giftcards", ignoreCase = true)
     }
+
+    private companion object {
+        /** Separates the words of a category name; shared so that binding a row compiles no regex. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
